The MainActivity test drives the album pick, the editor round trip and the camera capture in one long method, each step building on the state the previous one left behind. When the album step breaks, the edit and camera paths are never checked. The camera path is also only ever tried on an activity that already shows an image. Split these flows into independent tests, each starting from a fresh activity, so a failure points at one path. Also cover two cases nobody checks today. The editor should get the most recently picked file. Every fresh preview, including the camera's and the editor's, should be what the image view actually draws.

Today albumCameraPreviewAndEdit is one method that does three unrelated things in sequence. First it grants the permissions. Then it fakes an album pick with an 800-pixel PNG and checks the preview is 200 wide and drawn by the img view. Next it clicks edit_image, builds the library editor from the captured intent and feeds its result back. Last it moves external storage, clears the FileProvider cache, registers a fake camera app, captures a 1600-pixel JPEG and checks that preview is 200 wide as well. JUnit stops a method at its first failed assertion. So if the album decode regressed, nothing about the editor or the camera would be reported at all.

The coupling also hides real gaps. The camera step only runs after the edit step has put a bitmap in selectedBitmap. It waits for preview(activity) != edited, which proves that the capture replaced an existing preview. It never proves that the capture alone, on an activity with nothing selected yet, produces one. That is the first-time case a user hits most often. Likewise the edit step only ever sees a single pick, so nothing shows that source_path follows a second choice rather than sticking to the first.

I want each flow in its own test, each building its own MainActivity. The repeated setup goes into a few private helpers so the test bodies read as the scenario they check.

The first helper, started, builds and sets up MainActivity and grants READ_EXTERNAL_STORAGE and CAMERA straight away, exactly as the current method does before any click. The second, pickFromAlbum, takes a file name and a picture size. It clicks select_album, takes the started intent, writes a PNG into the cache folder, hands its path back in the imgPath extra and waits for the preview to change. It returns the file so the edit test can compare source_path against its path.

One detail in pickFromAlbum matters. The current code waits for preview(activity) != null. That is fine for a first pick but would return at once on a second one, because a preview already exists. So the helper remembers the bitmap before the result and waits until preview(activity) differs from it. For a fresh activity that remembered value is null, so the first pick behaves as before. For a second pick it waits for the new decode rather than racing past it.

The camera preparation goes into a third helper, installCamera. It holds the ShadowEnvironment.setExternalStorageDirectory call, the FileProvider cache reset and the ResolveInfo for ACTION_IMAGE_CAPTURE, moved verbatim with their comments. It has to be an instance method, because it calls forgetFileProviderFolders, which is the non-static @After method. The @After still clears the cache after every test, and each new test gets its own folders, so calling the reset inside installCamera stays necessary for the same reason as before. A fourth helper, shown, returns the bitmap the img view draws. The long cast chain through BitmapDrawable now appears in several assertions instead of one.

I considered keeping the single method and just adding comments or more assertions between the steps. That does not fix the reporting problem, and it keeps the camera test dependent on the edit test's output. Parameterising one test over the three paths does not fit either, because they share almost no steps after setup. Separate tests with shared helpers are the natural shape, and they match how the CropActivity tests in the same class are already split into one scenario per method.

The album test keeps every check it has now. The 800-pixel picture is previewed 200 wide, shrunk by a factor of 4, and the preview is the same object the img view draws. The edit test keeps its checks too. source_path equals the picked path, the result is fed back from the built EditImageActivity's result code and intent, the preview changes, and the toast reads the save_path string with the output_path extra. I sharpen it with one more assertion: after the editor's output replaces the preview, assertSame checks that the new preview is what img draws. Before, only the album preview was compared with the view, so an activity that updated its field but not the view after an edit would have passed.

The camera test becomes cameraPictureIsReadFromTheUriItWasGiven. It calls started and installCamera, clicks take_photo, asserts the ACTION_IMAGE_CAPTURE action and reads EXTRA_OUTPUT. There I add a check that the Uri's scheme is "content". The cache-clearing dance only makes sense if the activity hands out a FileProvider Uri, and a bare file Uri would be the thing to catch. The test then writes the 1600-pixel JPEG through the content resolver, returns RESULT_OK with null data and waits for preview(activity) != null. The assertNotNull stays, although the wait now implies it, because I do not want to loosen anything. The width is still 200, shrunk by a factor of 8, and I add the same assertSame against the img view.

The new test editUsesTheLatestPick picks "first.png" at 800 pixels and then "second.png" at 1600 pixels. It checks that the view shows the second preview, clicks edit_image and asserts that source_path is the second file's path. I deliberately do not assert a width for the 1600-pixel album pick. The only 1600-pixel width the file pins down today comes from the camera path, and I would rather not presume the album decode shrinks the same way. The path check is what this test is about.

For concrete values, take the camera path. Under the current lines, preview(activity) before the capture is the editor's output bitmap, and the wait ends when a different object appears. The 200 width is checked on an activity that has had two earlier previews. Under the new lines, preview(activity) is null before the result, since the fresh activity has picked nothing. The wait ends when the 1600-pixel JPEG's 200-wide preview appears, and that bitmap must also be the one img draws. For the latest-pick case, the current code would never reveal an editor launched with the first file's path. The new test expects the cache folder's second.png path in source_path, and would fail with first.png's path if the activity kept the stale one.

A few edge cases need care. getNextStartedActivity consumes intents, so in the two-pick test each pickFromAlbum call takes its own album intent and the later edit click yields the editor intent, not a leftover album one. Setup itself starts nothing, as editWithNoImageSaysSo already shows. In the camera test the capture intent is therefore the first started activity. The new tests reuse the file name picked.png in separate tests, which is harmless because each test runs with a fresh application and cache folder. Because the camera test now does not depend on a preceding edit, the editor activity is no longer built in it, which makes its failures easier to attribute.

editWithNoImageSaysSo and the CropActivity tests stay as they are. The class comment at the top still describes what is tested, so it needs no change. The comment inside the camera test still says the 1600-pixel picture is "also" shown 200 wide, which remains true next to the album test's 800-pixel case, so I leave it.

@@ -70,28 +70,75 @@
         return activity.selectedBitmap;
     }
 
-    @Test
-    public void albumCameraPreviewAndEdit() throws Exception {
+    /** The bitmap the img view draws. */
+    private static Bitmap shown(MainActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Builds MainActivity with both permissions granted before any click, so any permission check
+     * made by the album or camera path passes.
+     */
+    private static MainActivity started() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both permissions are granted before any click, so any permission check made by the album
-        // or camera path passes.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.CAMERA");
-        // Album: the chooser hands back a path; the preview is shrunk by powers of 2 to no less than a quarter of the screen.
+        return activity;
+    }
+
+    /**
+     * Picks a PNG of the given size from the album and waits until the preview changes. The album
+     * result is faked with a file in the cache folder, whose path goes back in the imgPath extra.
+     */
+    private static File pickFromAlbum(MainActivity activity, String name, int size) throws Exception {
         activity.findViewById(R.id.select_album).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
-        // The album result is faked with a PNG file in the cache folder, whose path goes back in
-        // the imgPath extra.
-        File picked = new File(activity.getCacheDir(), "picked.png");
+        File picked = new File(activity.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(picked)) {
-            UiSteps.picture(800).compress(Bitmap.CompressFormat.PNG, 100, out);
+            UiSteps.picture(size).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A later pick replaces an existing preview, so the wait is for a different object, not
+        // just for any.
+        Bitmap before = preview(activity);
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("imgPath", picked.getPath()));
-        waitFor(() -> preview(activity) != null);
+        waitFor(() -> preview(activity) != before);
+        return picked;
+    }
+
+    /**
+     * The camera writes the picture where it was told to. Pictures lies in external storage, as on
+     * a device, and ACTION_IMAGE_CAPTURE resolves to a camera app.
+     */
+    private void installCamera(MainActivity activity) {
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        // FileProvider caches its folders per authority, so after the external storage root moves,
+        // the cached ones would point to the old place.
+        forgetFileProviderFolders();
+        // The shadow package manager knows no camera app; this entry lets ACTION_IMAGE_CAPTURE
+        // resolve to an activity.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void albumPreviewIsShrunkAndShown() throws Exception {
+        MainActivity activity = started();
+        // Album: the chooser hands back a path; the preview is shrunk by powers of 2 to no less than a quarter of the screen.
+        pickFromAlbum(activity, "picked.png", 800);
         // The 800-pixel picture is shown 200 wide, shrunk by a factor of 4.
         assertEquals(200, preview(activity).getWidth());
         // The preview is the same bitmap object the img view draws.
-        assertSame(preview(activity), ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img)).getDrawable()).getBitmap());
+        assertSame(preview(activity), shown(activity));
+    }
+
+    @Test
+    public void editPassesThePickedFileAndPreviewsTheOutput() throws Exception {
+        MainActivity activity = started();
+        File picked = pickFromAlbum(activity, "picked.png", 800);
 
         // Edit: the editor stand-in writes its output, which is then previewed.
         activity.findViewById(R.id.edit_image).performClick();
@@ -108,37 +155,47 @@
         // preview.
         waitFor(() -> preview(activity) != before);
         assertEquals(activity.getString(R.string.save_path, edit.getStringExtra("output_path")), ShadowToast.getTextOfLatestToast());
-
-        // Camera: it writes the picture where it was told to. Pictures lies in external storage, as on a device.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        // FileProvider caches its folders per authority, so after the external storage root moves,
-        // the cached ones would point to the old place.
-        forgetFileProviderFolders();
-        // The shadow package manager knows no camera app; this entry lets ACTION_IMAGE_CAPTURE
-        // resolve to an activity.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // The edited output is also what the img view draws, not only what the field holds.
+        assertSame(preview(activity), shown(activity));
+    }
+
+    @Test
+    public void cameraPictureIsReadFromTheUriItWasGiven() throws Exception {
+        // A fresh activity with nothing picked: the capture alone must produce the preview.
+        MainActivity activity = started();
+        installCamera(activity);
         activity.findViewById(R.id.take_photo).performClick();
         Intent shot = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The test writes the JPEG through the content resolver to the Uri given in EXTRA_OUTPUT,
         // as a camera would.
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The Uri comes from the FileProvider, so it is a content Uri rather than a bare file path.
+        assertEquals("content", output.getScheme());
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             UiSteps.picture(1600).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Bitmap edited = preview(activity);
         // A camera returns no data here, so the activity must read the picture from the Uri it
         // handed out.
         shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
-        waitFor(() -> preview(activity) != edited);
+        waitFor(() -> preview(activity) != null);
         assertNotNull(preview(activity));
         // The 1600-pixel picture is also shown 200 wide, shrunk by a factor of 8.
         assertEquals(200, preview(activity).getWidth());
+        assertSame(preview(activity), shown(activity));
+    }
+
+    @Test
+    public void editUsesTheLatestPick() throws Exception {
+        MainActivity activity = started();
+        pickFromAlbum(activity, "first.png", 800);
+        File second = pickFromAlbum(activity, "second.png", 1600);
+        // The second pick replaces the first preview in the img view.
+        assertSame(preview(activity), shown(activity));
+        activity.findViewById(R.id.edit_image).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // The editor gets the file picked last, not the first one.
+        assertEquals(second.getPath(), edit.getStringExtra("source_path"));
     }
 
     @Test
